The product list of a room design puts a brand header above a row whenever its brand differs from the row before. If the supplied list is not ordered by brand, the same brand gets several headers and its products are scattered. Add an option, off by default, that shows each brand's products together under one header, with brands and products otherwise keeping their supplied order. The supplied list must not be reordered. With the option on, a row's item must be the product shown, and its item id that product's index in the supplied list.

The adapter decides on a brand header by looking at two neighbouring products. In getView the condition compares productsBean.getBrandName() with the brand of mProductsBeen.get(position-1); equal brands hide mRlTitle, different brands show it. That is a test for a change of brand, not for a new brand, and the comment at the top of the file says as much: it works only if each brand's products already sit next to each other. Nothing in the adapter helps a caller whose list is in another order.

Take three products whose brands are A, B and A. Row 1 compares B with A, so its header is visible. Row 2 compares A with B, so its header is visible too, and brand A is announced again even though it opened the list. A reader sees two A groups of one product each and may well miss that they belong together. The longer and more mixed the list, the closer this gets to a header on every row.

The comparison itself is sound once the rows are in the right order, so I want to keep it and change what it is fed. If row positions are translated to indexes in the supplied list, and that translation puts equal brands side by side, the existing test yields exactly one header per brand. The alternative of remembering which brands have already had a header would suppress the second A header but leave the product stranded under B, which is worse than today.

Sorting mProductsBeen in place would be shorter, but the list belongs to the caller: the constructor keeps the reference it is given, and DesignCircleDetailActivity passes its own mProductsBeen. Reordering it behind the caller's back could break any code that indexes into it. Copying the products into a second list avoids that but loses the link back to the original index. A list of integers, mRowOrder, gives both: the product is one lookup away and the index is there to hand out.

For the order itself I collect indexes per brand in a LinkedHashMap and then join the groups. Insertion order means brands appear in the order in which they are first met, and within a brand the indexes are added in ascending order, so products keep their relative order. Sorting brands alphabetically would impose a ranking nobody asked for. It would also move rows around in a list that is already grouped, whereas this way such a list comes out untouched.

With the option on, the A, B, A example gives the order 0, 2, 1. Row 1 is now the second A product, its brand equals that of row 0, and the header is hidden. Row 2 is B, it differs from A, and the header is visible. A list that arrives as A, A, B gives 0, 1, 2, so every row resolves to the same product as before and the headers fall in the same places.

The option has to be off by default. Turning it on changes which product stands at a given position, and a click handler that uses the position to index its own list would then pick the wrong product. With it off, getSourceIndex returns the position as it came, without consulting mRowOrder, so getItem and getItemId give what they give now. The two-argument constructor stays as it is, so the activity's construction of the adapter compiles and behaves as before.

A caller that does switch it on needs a way back from a row to its own data. getItem must go through the same translation as getView, otherwise the item handed out would not be the product on screen. getItemId currently returns the position, which says nothing new; returning the supplied index makes the id useful in a click callback. In the example, row 1 reports id 2. With grouping off the index and the position coincide, so this is one rule and not two.

The order must not outlive the data it was computed from. I override notifyDataSetChanged to clear it before passing the call on, so observers that query the adapter in response get a fresh order. It is rebuilt lazily on the next lookup whenever its size differs from that of the supplied list. That size check also covers a list that is filled after the option is set but before the adapter is attached. What it cannot catch is a swap of products that leaves the size the same without any notification, so the method's comment states that the call is needed.

Changing the option notifies by itself, because every row may move; setting it to the value it already has does nothing and avoids a needless refresh. Grouping neither adds nor drops products, so getCount has nothing new to do. The order is computed in a single pass over the list and reused, so binding a row while scrolling costs at most two integer lookups and their size checks more. An empty list needs no special care: both sizes are zero and no row is ever requested.

I leave the treatment of position 0 alone, since it is short-circuited in the condition and never looks at a previous row. Both product lookups in getView have to switch together, though. If only the current product were translated, row 1 in the example would be right by luck, but row 2 would compare B with the supplied product at index 1, which is B itself, and lose its header. The opening comment also needs to change, since its ordering requirement now holds only while grouping is off.

Tests should pin the A, B, A case in both modes: getItem in supplied order and ids 0, 1, 2 when off, then ids 0, 2, 1 with matching items when on. They should also check that the supplied list itself is unchanged, that switching the option off again restores the supplied order, and that replacing a product with one of another brand followed by notifyDataSetChanged produces a new order. A check of header visibility needs inflated rows, so that part probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * rows. getView recycles row views through a tag-held ViewHolder and fills the image, name,
  * category, dimensions in millimetres, count and either a reference price or a material marker.
  * Each header is decided by comparing a product's brand with the brand of the product just before
- * it. This works only if the list is already ordered so that each brand's products sit next to
- * each other.
+ * it. By default the rows follow the supplied list, so this gives one header per brand only if
+ * that list is already ordered so that each brand's products sit next to each other. With
+ * setGroupByBrand(true) the adapter brings them together itself, without reordering the list.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -20,16 +21,44 @@
 import com.caldalio.yztoc.R;
 import com.caldalio.yztoc.bean.SolutionRoomDetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignCircleDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SolutionRoomDetailBean.ResultBean.ProductsBean> mProductsBeen;
+    private boolean mGroupByBrand;
+    // For each row the index of its product in mProductsBeen; only used while grouping is on.
+    private final List<Integer> mRowOrder = new ArrayList<>();
 
     public DesignCircleDetailAdapter(List<SolutionRoomDetailBean.ResultBean.ProductsBean> productsBeen, Context context) {
         this.mProductsBeen = productsBeen;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether all products of a brand are shown together under one header, whatever the
+     * order of the supplied list. Off by default. Brands appear in the order in which they first
+     * occur, and the supplied list itself is not changed. While this is on, a row's position may
+     * differ from the product's index in the list; getItemId returns that index. Call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setGroupByBrand(boolean groupByBrand) {
+        if (mGroupByBrand == groupByBrand) {
+            return;
+        }
+        mGroupByBrand = groupByBrand;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The products may have changed even if their number has not, so the order is dropped.
+        mRowOrder.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +68,45 @@
 
     @Override
     public Object getItem(int position) {
-        return mProductsBeen.get(position);
+        return getProduct(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
+    }
+
+    private SolutionRoomDetailBean.ResultBean.ProductsBean getProduct(int position) {
+        return mProductsBeen.get(getSourceIndex(position));
+    }
+
+    // Translates a row position into the index of its product in the supplied list.
+    private int getSourceIndex(int position) {
+        if (!mGroupByBrand) {
+            return position;
+        }
+        if (mRowOrder.size() != mProductsBeen.size()) {
+            buildRowOrder();
+        }
+        return mRowOrder.get(position);
+    }
+
+    // Brands keep the order of their first product, products keep their order within the brand.
+    private void buildRowOrder() {
+        Map<String, List<Integer>> indexesByBrand = new LinkedHashMap<>();
+        for (int i = 0; i < mProductsBeen.size(); i++) {
+            String brandName = mProductsBeen.get(i).getBrandName();
+            List<Integer> indexes = indexesByBrand.get(brandName);
+            if (null == indexes) {
+                indexes = new ArrayList<>();
+                indexesByBrand.put(brandName, indexes);
+            }
+            indexes.add(i);
+        }
+        mRowOrder.clear();
+        for (List<Integer> indexes : indexesByBrand.values()) {
+            mRowOrder.addAll(indexes);
+        }
     }
 
     @Override
@@ -52,7 +114,7 @@
         ViewHolder viewHolder;
         // The bean is fetched before the view is prepared because both the header check and the
         // field binding below need it.
-        SolutionRoomDetailBean.ResultBean.ProductsBean productsBean = mProductsBeen.get(position);
+        SolutionRoomDetailBean.ResultBean.ProductsBean productsBean = getProduct(position);
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_circle_detail, null);
@@ -75,7 +137,7 @@
         }
 
         // 品牌变化时显示分组标题
-        if(position == 0 || productsBean.getBrandName().equals(mProductsBeen.get(position-1).getBrandName())){
+        if(position == 0 || productsBean.getBrandName().equals(getProduct(position-1).getBrandName())){
             viewHolder.mRlTitle.setVisibility(View.GONE);
         }else{
            viewHolder.mRlTitle.setVisibility(View.VISIBLE);
